The collage picker tests only check the five-photo limit by trying to tick one photo too many. Nothing checks that unticking a photo gives its place back, or that an unticked photo stays out of the grid. Nothing checks that the add picker on the grid counts only the photos still there after one is deleted. A count that kept stale selections would block users, or let a photo they dropped slip into the collage, and no test would fail. The suite should cover both paths and read the tick state of picker cells directly.

The tests drive the picker through `pick`, which takes the latest dialog, finds its `GridView` and clicks the check box of each listed cell. The limit is covered in two places. `pickerTakesFivePhotosAndOpensTheGridWithThem` ticks six cells and expects the toast "You can pick at most 5". `addingStopsAtFivePhotos` opens the add picker over a grid of three and ticks three more. Both only push the count upward. No test takes a photo back out, so the path that lowers the count is never exercised.

That path carries the real risk. The selection is a running count plus a set of chosen photos behind the check boxes. If unticking only flips the box and leaves the photo in the set, the user is stuck at five and the dropped photo still reaches the grid. The same goes for the add picker after a delete on the grid. If the count of photos already placed does not go down when `delete_view_button` removes one, the user loses a slot for good. Nothing in the file would notice either fault.

I want two new cases. The first lives in the start picker. It ticks a photo and unticks it again, then applies. The picker must stay open and no activity may start, just as when nothing was ticked at all. Then it ticks the first five photos and unticks red. The sixth, cyan, must now be taken without a toast. Applying must report "Photos selected: 5", and the grid must show green, blue, yellow, magenta and cyan but no red. The second case builds a grid of three and deletes blue the way `gridToolsLayoutBackgroundTextAndSave` deletes magenta. It checks the holder drops to two children, opens the add picker and ticks three more. All three must be accepted with no toast, and the holder must end at five with the five remaining colours on screen.

To test the tick state I need to read it, not just click. `pickerTakesFivePhotosAndOpensTheGridWithThem` already does this once inline: it casts `photos.getChildAt(5).findViewById(R.id.checkBox1)` to `CheckBox` and asks `isChecked()`. The new cases need that check many times, so I lift it into a small static helper beside `pick`, named `checked`, taking the picker and a cell position. That existing inline check becomes `assertFalse(checked(picker, 5))`. The meaning is the same: it still reads cell 5 before the scroll simulation hands that view to position 0.

Two more helpers keep the new tests short. `assertShown` asserts that each listed colour is found inside the grid square, from `GRID_TOP` to `GRID_TOP + 320`. That is the same loop `pickerTakesFivePhotosAndOpensTheGridWithThem` runs over red, green, blue, yellow and magenta, so that loop becomes one call with the same colours and range. `photoCount` returns the child count of `R.id.photos_holder`, the expression `addingStopsAtFivePhotos` already compares with 5. Both stay plain static methods in the file's style, using only `find`, `ViewGroup` and the ids the file already uses. No new import is needed, because `CheckBox`, `ViewGroup`, `GridView` and the JUnit asserts are all imported.

I could write a separate test per step instead: one for untick and apply, one for untick then tick the sixth, one for delete then add. Each would repeat the same six-photo media store setup and walk through Welcome and StartCollage again. The steps also build on each other. Unticking red is only interesting because the next tick must then pass. So I keep one test per picker, each telling one story, as the other tests here do.

I also sharpen `addingStopsAtFivePhotos`. It asserts the toast after `pick(3, 4, 5)`, but not which ticks survived. With three photos on the grid, cells 3 and 4 fit and cell 5 is the one refused. So I add asserts that 3 and 4 are checked and 5 is not. That pins down that the picker refuses the overflowing tick, not an earlier one. The holder count assertion stays at 5, now through `photoCount`.

For the start-picker case, take photos in the order red, green, blue, yellow, magenta, cyan, at picker positions 0 to 5. Ticking and unticking cell 0 leaves nothing selected, so `apply` must keep the dialog showing and `getNextStartedActivity` must give null. Then `pick(0, 1, 2, 3, 4)` ticks five, and all five read as checked. A second `pick(0)` unticks red, and `checked(picker, 0)` is false. After `ShadowToast.reset()`, `pick(5)` must leave `getTextOfLatestToast()` null and `checked(picker, 5)` true. The code under test may keep red in its set. Then cyan is refused with the toast and the test fails on the null check. Or cyan slips through and red later shows in the grid square, failing the final `assertNull`. Either way the fault surfaces.

For the grid case, `grid(startCollage(), 0, 1, 2)` gives red, green and blue. After `tapPhoto(collage, BLUE)` and the tools and delete clicks, `photoCount` must be 2 and blue must not be found in the top 470 rows. `assertNull(find(screen(collage), MAGENTA, 0, 470))` is the same check the existing tools test uses after its delete. I reset the toast before pressing add. Then `pick(3, 4, 5)` with two on the grid makes exactly five, so no toast may appear and cells 3, 4 and 5 must all read checked. After `apply`, the holder must hold 5, and red, green, yellow, magenta and cyan must show in the grid square. If the deleted photo still counted, cell 5 would be refused and the toast check would fail first.

One ordering detail matters. The toast checks come before `apply`, because applying the start picker itself shows "Photos selected: 5". The add picker may show a toast too, and it would mask the null check if I read the toast afterwards. In the start-picker case I read that toast after `apply` on purpose, as the existing test does.

Another edge is view recycling. The existing test warns that scrolling hands the unchecked box of cell 5 to cell 0. My `checked` reads the live child at a position, as `pick` clicks the live child, so both see the same views. Nothing in the new cases calls `getView` by hand, so no recycled box is involved. The red check in the start-picker case is limited to the grid square, not the whole screen. Red is the colour most likely to show up elsewhere in a screen's chrome, and the grid square is where a wrongly kept photo would appear.

None of this changes behaviour for other tests. The existing asserts keep their values and order, the helpers are new names, and the setup helpers `pick`, `apply`, `grid` and `tapPhoto` are used unchanged.

@@ -99,6 +99,12 @@
 		return picker;
 	}
 
+	/** Whether the photo at this place of the picker grid is checked. */
+	static boolean checked(PhotoDialog picker, int position) {
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		return ((CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	static void apply(PhotoDialog picker) {
 		picker.findViewById(R.id.apply_button).performClick();
 		Phone.idle();
@@ -144,6 +150,16 @@
 
 	static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that each colour shows somewhere in the grid square. */
+	static void assertShown(Bitmap shown, int... colours) {
+		for (int c : colours)
+			assertNotNull(find(shown, c, GRID_TOP, GRID_TOP + 320));
+	}
+
+	static int photoCount(EditCollage collage) {
+		return ((ViewGroup) collage.findViewById(R.id.photos_holder)).getChildCount();
 	}
 
 	@Test
@@ -183,15 +199,40 @@
 		pick(0, 1, 2, 3, 4, 5);
 		assertEquals("You can pick at most 5", ShadowToast.getTextOfLatestToast());
 		GridView photos = (GridView) picker.findViewById(R.id.gridview);
-		assertFalse(((CheckBox) photos.getChildAt(5).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(checked(picker, 5));
 		// scrolling hands the unchecked box of photo 5 to photo 0
 		photos.getAdapter().getView(0, photos.getChildAt(5), photos);
 		apply(picker);
 		assertEquals("Photos selected: 5", ShadowToast.getTextOfLatestToast());
 		Bitmap shown = screen(Phone.follow(start));
-		for (int c : new int[] {RED, GREEN, BLUE, YELLOW, MAGENTA})
-			assertNotNull(find(shown, c, GRID_TOP, GRID_TOP + 320));
+		assertShown(shown, RED, GREEN, BLUE, YELLOW, MAGENTA);
 		assertNull(find(shown, CYAN, 0, shown.getHeight()));
+	}
+
+	@Test
+	public void uncheckingAPhotoFreesItsPlaceInThePicker() throws Exception {
+		addPhotos(RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN);
+		StartCollage start = startCollage();
+		start.findViewById(R.id.start_textview).performClick();
+		PhotoDialog picker = pick(0);
+		pick(0); // checked and unchecked again leaves none
+		apply(picker);
+		assertTrue(picker.isShowing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		pick(0, 1, 2, 3, 4);
+		for (int p = 0; p < 5; p++) assertTrue(checked(picker, p));
+		pick(0); // a second tap takes red back out
+		assertFalse(checked(picker, 0));
+		ShadowToast.reset();
+		pick(5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(picker, 5));
+		apply(picker);
+		assertEquals("Photos selected: 5", ShadowToast.getTextOfLatestToast());
+		Bitmap shown = screen(Phone.follow(start));
+		assertShown(shown, GREEN, BLUE, YELLOW, MAGENTA, CYAN);
+		assertNull(find(shown, RED, GRID_TOP, GRID_TOP + 320));
 	}
 
 	@Test
@@ -342,13 +383,36 @@
 		click(collage, R.id.add_button);
 		PhotoDialog picker = pick(3, 4, 5);
 		assertEquals("You can pick at most 5", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(picker, 3));
+		assertTrue(checked(picker, 4));
+		assertFalse(checked(picker, 5));
 		apply(picker);
-		assertEquals(5, ((ViewGroup) collage.findViewById(R.id.photos_holder)).getChildCount());
+		assertEquals(5, photoCount(collage));
 		Dialog shown = ShadowDialog.getLatestDialog();
 		ShadowToast.reset();
 		click(collage, R.id.add_button);
 		assertEquals("You can pick at most 5", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void deletingFromTheGridMakesRoomToAddAgain() throws Exception {
+		addPhotos(RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN);
+		EditCollage collage = grid(startCollage(), 0, 1, 2);
+		tapPhoto(collage, BLUE);
+		click(collage, R.id.tools_button);
+		click(collage, R.id.delete_view_button);
+		assertEquals(2, photoCount(collage));
+		assertNull(find(screen(collage), BLUE, 0, 470));
+
+		ShadowToast.reset();
+		click(collage, R.id.add_button);
+		PhotoDialog picker = pick(3, 4, 5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (int p = 3; p < 6; p++) assertTrue(checked(picker, p));
+		apply(picker);
+		assertEquals(5, photoCount(collage));
+		assertShown(screen(collage), RED, GREEN, YELLOW, MAGENTA, CYAN);
 	}
 
 	@Test
